Registration breaks when the screen is recreated, for example on rotation, while a sign-up request is still running. The reply goes to the old, destroyed screen. A successful sign-up then notifies an activity that is gone. A failure message is never shown, and the new screen shows no progress and lets Next send a second request. Any server error on display is also lost on recreation.

A running request should survive recreation. The screen that comes back should show its progress and receive its result. That includes a result that arrives while the screen is paused, which should be handled when the screen resumes. The server error shown should be kept too.

Today the request's result goes to registrationCallback, an anonymous object held in a field of the fragment instance that sent the request. The flag that blocks a second tap, registering, is an ordinary field of that same instance. Both belong to one fragment object. On a configuration change the activity and its fragments are destroyed and rebuilt. The request goes on running, but its callback stays tied to the old instance.

Take a rotation while the server is answering with CONFLICT. onFailure runs on the old instance: it calls dismissProgress and clears its own registering. It then reaches the mScrollView null check, which is there for unbound views, and returns. So the user-exists text is never shown. The new instance started with registering false and no progress dialog. The user sees a plain form, and tapping Next sends a second registration.

Take the same rotation with a successful reply. onSuccess stores the customer through setAsCurrentUser, which is fine. It then calls listener.onRegistered() on the listener captured in the old instance's onAttach, which is the destroyed activity. The RegistrationActivity now on screen never hears that registration succeeded, so the user stays on a form for an account that already exists.

The cure is to stop tying the request to one fragment instance. I want one object per request that outlives fragments, receives the API result and hands it to whichever fragment is resumed. If none is resumed, it keeps the result until one is. I make it a static nested class, PendingRegistration, referenced from a static field pendingRegistration. That field also takes over the job of registering: a non-null value means a request is outstanding. registrationTapped keeps its order. It calls validateForm first and then skips submitRegistration while pendingRegistration is not null. The registering field goes away and its doc moves to the new field.

The code itself suggests another option: setRetainInstance on the fragment, so one instance and its callback live through recreation. I am not taking it, for two reasons. It depends on how the activity adds the fragment. RegistrationActivity calls addFragment with a new CustomerRegistrationFragment in onCreate, and I would still have to check whether that happens again on recreation, which would leave a retained duplicate. It also does nothing for a result that arrives after onDetach and before the next onAttach. The static holder works however the activity rebuilds its fragments, and it lets me define delivery as "to the resumed fragment".

A static reference to a fragment would leak it, so the holder clears it in two places. attach sets the fragment in onResume and detach clears it in onPause. deliver also nulls the fragment before calling it. Beyond that, the holder keeps only the application context from getAppContext, which is safe to hold statically. The API callback stays an anonymous ApiClient.ApiCallback<Customer>, written the same way as today, but it is now a field of the holder. That way I don't need to know whether ApiCallback is an interface or an abstract class.

onSuccess in the holder calls setAsCurrentUser with that application context straight away, before any fragment is involved. The customer is therefore stored even if the screen never comes back. When the result is delivered, onRegistered can already read the current user, which matches the existing comment. deliver runs only when the result is in and a fragment is attached. It clears the fragment reference and clears pendingRegistration if that still points at this holder. Then it calls onRegistrationSucceeded or onRegistrationFailed on the fragment. Both still call dismissProgress, as the old callback did. Success then calls listener.onRegistered(), and that listener is the one the resumed fragment got in its own onAttach.

The failure branch moves into two helpers. getServerErrorMessage keeps the same switch on HttpStatusCodes.Status.fromCode. CONFLICT gives the user-exists text. BAD_REQUEST gives the prefix, a space and the exception's localized message. Anything else gives the generic network error. showServerError resets the server error view, adds the one message to errors and calls showErrors. Then, when asked, it adds the same self-removing layout listener that scrolls fully down. The old mScrollView null check is no longer needed: a result is only delivered to a resumed fragment, and a resumed fragment has its views bound.

The message is also kept in serverErrorMessage. onSaveInstanceState writes it under a key, and onCreateView reads it back when the field is still null. It is shown again without scrolling, because the scroll view restores its own position and forcing it to the bottom would fight that. The field check covers the back-stack case where the same instance builds its views again. Submitting again does not clear the message. Today the error view also stays up until the next failure resets it, so that matches.

Progress needs care after recreation. The old dialog goes away with the old activity. In onResume, if a request is outstanding and not finished, I show the registering progress again. A per-instance progressShown flag stops a plain pause and resume of the same instance from opening a second dialog. submitRegistration sets that flag when it shows the dialog, and the delivery methods reset it.

Leaving the screen for good is another edge case. If the user presses back during the request, the holder would otherwise sit in the static field. A later visit to the registration screen would then get a stale result and could show an old error. In onDestroy I drop the outstanding request when isRemoving() is true or the activity is finishing. In that case a successful reply still stores the current user, but nobody is notified, which fits a user who left. A recreation is neither removing nor finishing, so the request survives it.

The callers still work the same. RegistrationActivity still implements RegistrationListener and still gets onRegistered, now on the activity actually showing the screen. There is one timing change a caller can notice: a result that arrives while the fragment is paused is handled on the next onResume, not at once. A test that looks up the fragment through the fragment manager still finds one CustomerRegistrationFragment.

A test should check several cases. First, rotate between the tap and the reply: a CONFLICT reply should then show the user-exists text on the new screen. Second, a successful reply in the same situation should call onRegistered on the new activity, with the current user already set. Third, a second tap during the request should send nothing. Fourth, a result that arrives while paused should be delivered once on resume. Fifth, a server error should survive rotation. Finally, after backing out mid-request, a fresh visit should accept a new submission and show no stale message.

@@ -4,8 +4,10 @@
  * enables Next only when all of them pass. Text edits, focus changes, checkbox toggles and the
  * watcher's validity callback all funnel into validateForm, and the validating flag keeps those
  * callbacks from re-entering it. A tap on Next validates again and, if no request is pending,
- * sends a Customer through AccountService. The callback either saves the customer as the current
- * user and tells the host activity, or shows a server error and scrolls down to it.
+ * sends a Customer through AccountService. The request outlives any one fragment instance, so a
+ * result that arrives while the screen is recreated or paused waits for the next resumed fragment.
+ * Success saves the customer as the current user and tells the host activity; failure shows a
+ * server error and scrolls down to it, and that message is kept across recreation.
  */
 package com.raltefen.parchemobile.fragment.loginreg;
 
@@ -80,10 +82,27 @@
      */
     private boolean validating;
     /**
-     * True from submitRegistration until either callback method runs, so another tap on Next
-     * cannot send a second request meanwhile.
-     */
-    private boolean registering;
+     * Key under which onSaveInstanceState keeps the server error message shown at the time.
+     */
+    private static final String STATE_SERVER_ERROR = "customer_registration_server_error";
+
+    /**
+     * The request sent by submitRegistration, from the moment it is sent until its result has been
+     * handed to a resumed fragment; null when no request is outstanding. It is static so a result
+     * arriving while the activity is recreated reaches the new fragment instead of the destroyed
+     * one, and so another tap on Next cannot send a second request meanwhile.
+     */
+    private static PendingRegistration pendingRegistration;
+    /**
+     * The server error message this fragment shows, or null if none; saved and restored so the
+     * message survives recreation.
+     */
+    private String serverErrorMessage;
+    /**
+     * True while this instance shows the registering progress dialog, so onResume does not open a
+     * second one.
+     */
+    private boolean progressShown;
 
     /**
      * Listener for hooking up callbacks to this fragment.
@@ -139,6 +158,13 @@
         // Next starts disabled and is re-enabled only by validateForm once every check passes.
         mNextButton.setEnabled(false);
 
+        // A message shown before recreation is put back without scrolling; the scroll view keeps
+        // its own position.
+        if (savedInstanceState != null && serverErrorMessage == null) {
+            serverErrorMessage = savedInstanceState.getString(STATE_SERVER_ERROR);
+        }
+        if (serverErrorMessage != null) showServerError(serverErrorMessage, false);
+
         return rootView;
     }
 
@@ -152,66 +178,174 @@
         listener = (RegistrationListener) context;
     }
 
-    // Register callback
-    private ApiClient.ApiCallback<Customer> registrationCallback = new ApiClient.ApiCallback<Customer>() {
-
-        @Override public void onSuccess(Customer customer) {
-            dismissProgress();
-            registering = false;
-            // The customer is stored as the current user before the host is notified, so
-            // onRegistered can already read it.
-            customer.setAsCurrentUser(getAppContext());
-            listener.onRegistered();
-        }
-
-        @Override public void onFailure(ParcheException exception) {
-            dismissProgress();
-            registering = false;
-            // Nothing is shown once the user has left the screen and its views are unbound.
-            if (mScrollView == null) return;
-            // The server error view is reset, then one message is added to errors before
-            // showErrors displays it.
-            clearErrors(mServerErrorTextView);
-            HttpStatusCodes.Status status = HttpStatusCodes.Status.fromCode(exception.getStatusCode());
-            // CONFLICT shows the user-exists text; BAD_REQUEST shows the prefix, a space, then the
-            // exception's localized message; every other status shows the generic network error.
-            switch (status) {
-                case CONFLICT:
-                    errors.add(getString(R.string.error_registration_user_exists));
-                    break;
-                case BAD_REQUEST:
-                    errors.add(getString(R.string.error_registration_generic_prefix) + ' ' + exception
-                            .getLocalizedMessage());
-                    break;
-                default:
-                    errors.add(getString(R.string.error_generic_network));
-                    break;
-            }
-            showErrors(mServerErrorTextView);
-            // The scroll waits for the next layout pass, after the error text is laid out, so
-            // fullScroll reaches the real bottom; the listener removes itself so later layouts do
-            // not scroll again.
-            mScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    mScrollView.fullScroll(View.FOCUS_DOWN);
-                    mScrollView.removeOnLayoutChangeListener(this);
-                }
-            });
-        }
-
-    };
+    @Override public void onResume() {
+        super.onResume();
+        if (pendingRegistration == null) return;
+        // A request sent before the activity was recreated is still running: its progress is shown
+        // again here, since the dialog went away with the old screen.
+        if (!pendingRegistration.isFinished() && !progressShown) {
+            progressShown = true;
+            showProgress(R.string.customer_registration_registering_progress);
+        }
+        // Hands over a result that arrived while no fragment was resumed, or waits for it.
+        pendingRegistration.attach(this);
+    }
+
+    @Override public void onPause() {
+        super.onPause();
+        // Results arriving from now on are held until a fragment resumes again.
+        if (pendingRegistration != null) pendingRegistration.detach(this);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVER_ERROR, serverErrorMessage);
+    }
+
+    @Override public void onDestroy() {
+        super.onDestroy();
+        // Leaving the screen for good drops the outstanding request, so a later visit starts fresh
+        // and never receives a stale result; a recreation keeps it for the new fragment.
+        boolean leaving = isRemoving() || (getActivity() != null && getActivity().isFinishing());
+        if (leaving && pendingRegistration != null) {
+            pendingRegistration.detach(this);
+            pendingRegistration = null;
+        }
+    }
+
+    /**
+     * Receives the result of one registration request and hands it to whichever fragment is
+     * resumed at the time, holding it until one is. It keeps only the application context, so it
+     * can outlive any single fragment or activity.
+     */
+    private static class PendingRegistration {
+
+        private final Context appContext;
+        /**
+         * The resumed fragment the result goes to, or null while none is resumed.
+         */
+        private CustomerRegistrationFragment fragment;
+        private boolean finished;
+        private ParcheException failure;
+
+        private final ApiClient.ApiCallback<Customer> callback = new ApiClient.ApiCallback<Customer>() {
+
+            @Override public void onSuccess(Customer customer) {
+                // The customer is stored as the current user at once, even if no fragment is
+                // resumed, so onRegistered can already read it once the result is delivered.
+                customer.setAsCurrentUser(appContext);
+                finished = true;
+                deliver();
+            }
+
+            @Override public void onFailure(ParcheException exception) {
+                failure = exception;
+                finished = true;
+                deliver();
+            }
+
+        };
+
+        PendingRegistration(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        void attach(CustomerRegistrationFragment fragment) {
+            this.fragment = fragment;
+            deliver();
+        }
+
+        void detach(CustomerRegistrationFragment fragment) {
+            if (this.fragment == fragment) this.fragment = null;
+        }
+
+        /**
+         * Passes a finished result to the resumed fragment once, then clears the outstanding
+         * request so Next can send another.
+         */
+        private void deliver() {
+            if (!finished || fragment == null) return;
+            CustomerRegistrationFragment target = fragment;
+            fragment = null;
+            if (pendingRegistration == this) pendingRegistration = null;
+            if (failure == null) target.onRegistrationSucceeded();
+            else target.onRegistrationFailed(failure);
+        }
+
+    }
+
+    /**
+     * Called by the outstanding request once it has succeeded and this fragment is resumed.
+     */
+    private void onRegistrationSucceeded() {
+        progressShown = false;
+        dismissProgress();
+        listener.onRegistered();
+    }
+
+    /**
+     * Called by the outstanding request once it has failed and this fragment is resumed, so its
+     * views are bound.
+     */
+    private void onRegistrationFailed(ParcheException exception) {
+        progressShown = false;
+        dismissProgress();
+        showServerError(getServerErrorMessage(exception), true);
+    }
+
+    /**
+     * CONFLICT gives the user-exists text; BAD_REQUEST gives the prefix, a space, then the
+     * exception's localized message; every other status gives the generic network error.
+     */
+    private String getServerErrorMessage(ParcheException exception) {
+        HttpStatusCodes.Status status = HttpStatusCodes.Status.fromCode(exception.getStatusCode());
+        switch (status) {
+            case CONFLICT:
+                return getString(R.string.error_registration_user_exists);
+            case BAD_REQUEST:
+                return getString(R.string.error_registration_generic_prefix) + ' ' + exception
+                        .getLocalizedMessage();
+            default:
+                return getString(R.string.error_generic_network);
+        }
+    }
+
+    private void showServerError(String message, boolean scrollToError) {
+        serverErrorMessage = message;
+        // The server error view is reset, then the one message is added to errors before
+        // showErrors displays it.
+        clearErrors(mServerErrorTextView);
+        errors.add(message);
+        showErrors(mServerErrorTextView);
+        if (!scrollToError) return;
+        // The scroll waits for the next layout pass, after the error text is laid out, so
+        // fullScroll reaches the real bottom; the listener removes itself so later layouts do
+        // not scroll again.
+        mScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mScrollView.fullScroll(View.FOCUS_DOWN);
+                mScrollView.removeOnLayoutChangeListener(this);
+            }
+        });
+    }
 
     @OnClick(R.id.registration_next_button) public void registrationTapped() {
         // validateForm runs first even while a request is pending, refreshing error displays;
-        // registering then blocks a duplicate submit.
-        if (validateForm() && !registering) submitRegistration();
+        // an outstanding request then blocks a duplicate submit.
+        if (validateForm() && pendingRegistration == null) submitRegistration();
     }
 
     private void submitRegistration() {
         // Set before the progress dialog and the request, so taps during the request are ignored
-        // until a callback clears it.
-        registering = true;
+        // until its result has been delivered to a resumed fragment.
+        PendingRegistration request = new PendingRegistration(getAppContext());
+        pendingRegistration = request;
+        progressShown = true;
         showProgress(R.string.customer_registration_registering_progress);
         Customer customer = new Customer();
         customer.first_name = mFirstNameCompound.getTrimmedText();
@@ -221,7 +355,8 @@
         // checked.
         customer.password = mPasswordCompound.getTrimmedText();
         customer.phone_number = mPhoneCompound.getTrimmedText();
-        AccountService.registerCustomer(getAppContext(), customer, registrationCallback);
+        request.attach(this);
+        AccountService.registerCustomer(getAppContext(), customer, request.callback);
     }
 
     private boolean validateForm() {
